The questionnaire popup's selection callback is harder to follow than it should be. Its first parameter is labelled as a questionnaire ID, although the dialog passes an organization ID, so an implementer can easily treat it as the wrong thing. The decision about which selections reach the listener is buried inside an inline event binding, and the listener is assigned by two separate routes. Please make the callback describe what it really delivers, and make the selection path readable on its own. Existing callers must keep compiling, and the same selections must be delivered or dropped as today.

The callback contract is what misleads most. onOrganizationSelected declares its first parameter as questionnaireId, while the binding calls it with event.organizationId. The Javadoc above the method quietly corrects the name by saying which field is passed, so the signature and its own comment disagree. The second parameter is called context, which on Android suggests a Context, yet its type is OrganizationInfo.

That mismatch has a cost outside this dialog. FutureAppointmentFragment implements the callback and calls the same argument visitId, so the value already goes by a third name there. I can't settle that name from here, but I can make the declaration state plainly that an organization ID arrives. Java parameter names are not part of the method's signature, so renaming both to organizationId and organizationInfo leaves implementers and callers compiling exactly as before.

The second awkward spot is the binding in bindViewModel. The anonymous listener spells out a qualified event type twice, then holds one condition that mixes two unrelated questions: whether anyone is there to be told, and whether the event identifies an organization at all. The first depends on the dialog's state, the second only on the event. A comment has to enumerate the three dropped cases because the condition doesn't separate them. I want the anonymous class to do nothing but forward, with deliverSelection handling the listener and namesOrganization answering the question about the event.

I considered turning the anonymous class into a lambda, which would be shorter still. That depends on the listener type having a single abstract method and on the language level of the build, and I would have to check both first. Keeping the anonymous class and importing OrganizationEvent directly gets most of the readability with no such dependency. I also considered calling through the source argument. It is probably the same dialog that is passed to bindEvent, but the present code reads the listener from the enclosing instance, so calling deliverSelection on that instance keeps the behaviour identical without relying on the guess.

Take an event with organizationId "ORG1" and some organization info, with a listener set. Today all three checks pass and the listener gets "ORG1" and that info. Afterwards namesOrganization returns true, the early return is skipped, and the same two values go out in the same order. Now take an event whose organizationId is an empty string, which StringUtils.isBlank should report as blank. Today the condition is false and nothing is called; afterwards namesOrganization returns false and deliverSelection returns before the call.

The edge cases hold for the same reasons. With no listener, the left side of the new condition is true, so the event isn't inspected, just as the present condition stops at its first check. A null event stops inside namesOrganization before organizationId is read, so there is no new dereference. The organization info is still passed on without a check, and I want the Javadoc to say so, because an implementer could otherwise assume that the non-blank promise covers both arguments. The super.bindViewModel call has to stay ahead of the binding, since the comment there explains that its unregister step would otherwise remove it.

The listener itself is assigned in two ways: newInstance writes the field directly, while setListener does the same assignment for everyone else. FutureAppointmentFragment uses both, passing itself to newInstance and calling setListener on an active popup. Having newInstance go through setListener leaves one place where a listener is attached. The object there is always a plain QuestionnairePopupDialog created a few lines earlier, so no subclass override can interfere, and a null listener is stored just as it is now.

A test should pin down delivery rather than structure. With a recording listener, an event carrying "ORG1" should produce exactly one call with that ID and the same info object, including when the info is null. A null event and a blank ID should each produce no call, and neither should a valid event on a dialog without a listener. One further case should attach the listener through setListener instead of newInstance and expect the same delivery.

@@ -12,7 +12,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
-import epic.mychart.android.library.appointments.ViewModels.AppointmentViewModel;
+import epic.mychart.android.library.appointments.ViewModels.AppointmentViewModel.OrganizationEvent;
 import epic.mychart.android.library.appointments.ViewModels.QuestionnaireSelectionDialogViewModel;
 import epic.mychart.android.library.appointments.ViewModels.QuestionnairesItemViewModel;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
@@ -25,10 +25,12 @@
 
     public interface QuestionnaireListener extends SelectionCallback {
         /**
-         * This dialog passes event.organizationId as the first argument, and only when that ID is
-         * not blank.
+         * Called when an organization is selected in the dialog.
+         *
+         * @param organizationId   ID of the selected organization, never blank
+         * @param organizationInfo info carried by the same selection event, passed on unchecked
          */
-        void onOrganizationSelected(String questionnaireId, OrganizationInfo context);
+        void onOrganizationSelected(String organizationId, OrganizationInfo organizationInfo);
     }
 
     /**
@@ -45,7 +47,7 @@
     public static QuestionnairePopupDialog newInstance(Appointment context, QuestionnaireListener listener) {
         QuestionnairePopupDialog fragment = new QuestionnairePopupDialog();
         fragment.setArguments(createArguments(context));
-        fragment.listener = listener;
+        fragment.setListener(listener);
         return fragment;
     }
 
@@ -67,16 +69,31 @@
         // selection binding made below.
         super.bindViewModel(viewModel);
 
-        viewModel.questionnaireSelectedEvent.bindEvent(this, new IPEEventInfoListener<QuestionnairePopupDialog, AppointmentViewModel.OrganizationEvent>() {
+        viewModel.questionnaireSelectedEvent.bindEvent(this, new IPEEventInfoListener<QuestionnairePopupDialog, OrganizationEvent>() {
             @Override
-            public void onEvent(QuestionnairePopupDialog source, AppointmentViewModel.OrganizationEvent event) {
-                // Three kinds of event are dropped: those with no listener, null events, and
-                // events whose organizationId StringUtils.isBlank reports as blank.
-                if (listener != null && event != null && !StringUtils.isBlank(event.organizationId)) {
-                    listener.onOrganizationSelected(event.organizationId, event.organization);
-                }
+            public void onEvent(QuestionnairePopupDialog source, OrganizationEvent event) {
+                deliverSelection(event);
             }
         });
+    }
+
+    /**
+     * Passes a selection on to the listener. The event is dropped when there is no listener or
+     * when it names no organization.
+     */
+    private void deliverSelection(OrganizationEvent event) {
+        if (listener == null || !namesOrganization(event)) {
+            return;
+        }
+        listener.onOrganizationSelected(event.organizationId, event.organization);
+    }
+
+    /**
+     * An event names an organization when it is not null and StringUtils.isBlank does not report
+     * its organizationId as blank.
+     */
+    private static boolean namesOrganization(OrganizationEvent event) {
+        return event != null && !StringUtils.isBlank(event.organizationId);
     }
 
     public void setListener(QuestionnaireListener listener) {
